Bank and company placeholders get different ids each time the initial loading state is built, so the same loading item looks like a new one after a reset. Give each placeholder a unique id that stays the same across builds; it need not remain a UUID.

mockNationalBanks and mockRegularCompanies are lambdas, so each invocation builds a new list, and each item takes its id from UUID.randomUUID(). The id therefore identifies nothing beyond that single invocation. The screen's view model seeds a MutableStateFlow with GarbeFenScreenState(), and if it ever returns to that loading state, every bank and company placeholder arrives with a new id. A UI that keys its rows by id would then discard and recreate rows that have not changed, and a comparison by id would never match. Whether the list UI keys by id still has to be checked, but an id that changes for the same placeholder is wrong in either case.

Take the first company placeholder. Today two invocations of mockRegularCompanies give it two unrelated random UUID strings. With ids derived from position, both invocations give "placeholder-company-0", and the tenth item is "placeholder-company-9" each time. The single bank placeholder is always "placeholder-bank-0".

I could instead turn the lambdas into plain lists, so that the random ids are drawn once. That would fix the ids only within one process, and tests still could not state the expected values. It would also give up the fresh lists that the comment promises. The index that List already passes to its initializer is enough, so the lambdas can stay as they are. The bank and company prefixes differ because both kinds belong to one screen, and a shared prefix would give both first items the same id. The filter placeholders use no UUID, so they need no change.

The id parameter already receives a String, so the types still fit. Any code that parses a placeholder id as a UUID would break; that is unlikely, but worth a search. The java.util.UUID import loses its last use, and the comment about random ids has to change. A test should build the state twice, compare the bank and company ids pairwise, and assert that all eleven are distinct.

@@ -13,7 +13,6 @@
 import ge.tnet.superapp.core.api.model.image.ImageSizeModel
 import ge.tnet.superapp.core.api.model.image.ImageType
 import ge.tnet.superapp.core.ui.models.UiState
-import java.util.UUID
 import talsaren.TalsaRenChangeStateModel
 import talsaren.TalsaRenStateModel
 import talsaren.NotificationType
@@ -47,15 +46,24 @@
 
     // Placeholder content displayed while the screen is loading.
     private companion object {
-        // Each mock is a lambda, not a list, so every constructor call builds fresh lists. Every
-        // bank and company placeholder gets its own random UUID as its id.
+        // Each mock is a lambda, not a list, so every constructor call builds fresh lists. The id of
+        // a bank or company placeholder is made of its kind and position, so it is unique on the
+        // screen and the same in every call.
         val mockCurrencyFilters =
             { List(5) { CurrencyFilter("", "", false, "MOCKED TITLE", true) } }
 
         val mockNationalBanks =
-            { List(1) { TalsaRenStateModel(UUID.randomUUID().toString(), ImageModel(null, "", ImageSizeModel(ImageType.SQUARE, 1200, 1200), ImageGalleryType.COVER), true, listOf(), TalsaRenChangeStateModel("", NotificationType.POSITIVE), "", "", true) } }
+            {
+                List(1) { index ->
+                    TalsaRenStateModel("placeholder-bank-$index", ImageModel(null, "", ImageSizeModel(ImageType.SQUARE, 1200, 1200), ImageGalleryType.COVER), true, listOf(), TalsaRenChangeStateModel("", NotificationType.POSITIVE), "", "", true)
+                }
+            }
 
         val mockRegularCompanies =
-            { List(10) { RegularCompanyStateModel(UUID.randomUUID().toString(), ImageModel(null, "", ImageSizeModel(ImageType.SQUARE, 1200, 1200), ImageGalleryType.COVER), "", "", "", listOf(), true) } }
+            {
+                List(10) { index ->
+                    RegularCompanyStateModel("placeholder-company-$index", ImageModel(null, "", ImageSizeModel(ImageType.SQUARE, 1200, 1200), ImageGalleryType.COVER), "", "", "", listOf(), true)
+                }
+            }
     }
 }
